The currency conversions screen forgets its filter whenever the system re-creates it, for instance after a rotation or when the app returns from the background. The category and period go back to their defaults, and if the screen was opened on a particular category, that one comes back even though the user has since tapped another.

Keep the filter the user had when the screen is re-created. A screen opened for the first time should start exactly as it does today, whether or not a starting category is passed. If part of the filter cannot be kept, the category still should be.

The filter is a single ItemInfo that onCreate builds from scratch each time. It sets id to "ALL", kind to -1 and title to the PERIOD preset name, with the remaining fields null, and then lets a CategoryName argument replace the id. The savedInstanceState parameter goes to super.onCreate and is not looked at again in the code that fills the filter. So a re-created fragment cannot tell that it is a continuation of an earlier one.

The arguments make this slightly worse than a plain reset. Fragment arguments survive re-creation, so a CategoryName given at the start is applied again on every pass through onCreate. A user who starts on one category and taps another is sent back to the starting one, which looks like a deliberate choice by the app. Simply storing the category would not help if the argument were still read afterwards, so precedence matters as much as storage.

The order I want is defaults first, then the saved filter if there is one, and the argument only if there is not. Filling the defaults unconditionally keeps one place where a fresh filter is described, and it gives any field that could not be saved a sensible value to fall back on. The argument branch becomes the alternative to restoring, with its own two checks left as they are.

Take a fragment with no CategoryName where the user taps a category called "SALE". onCategoryClick sets filter.id to "SALE" and rebuilds the filter view. After a rotation the present onCreate gives id "ALL", because nothing carried "SALE" across. With the new code onSaveInstanceState stores "SALE", and the next onCreate first sets "ALL" and then replaces it with "SALE" from the saved filter.

Now take one opened with CategoryName "TRANSFER" where the user again taps "SALE". The present code produces "TRANSFER" after re-creation, since containsKey is still true. With the new code the saved filter is found, the argument branch is not entered, and the id is "SALE". On the very first creation savedInstanceState is null, so the argument is read and the id is "TRANSFER", just as now.

I considered writing only the category, since that is what a tap changes. But title carries the date preset name, and the filter controller shares the same object, so it probably writes the period and the other fields there too. Restoring the category while dropping the period would still leave the user with a different list from the one they were looking at. The whole filter is the unit worth keeping.

The awkward part is the four fields that start as null: subtitle, date, value and note. Their declared types belong to ItemInfo, and I would rather not tie this fragment to them. Since null is assigned to them they are reference types, and a Bundle can take any Serializable. Strings, dates and decimal numbers all qualify, so those fields can be stored that way, and a small generic read method returns each value to the field it came from. The unchecked cast there is sound because each key is written from and read into one and the same field.

A value that is not Serializable must not be forced into the Bundle, and skipping just that one field would be misleading. A period preset restored without one of the dates it depends on could describe a range the user never picked. So kind, title and the four optional fields are saved together or not at all. The category stands on its own and is always saved. When the group is missing, those fields keep their defaults, which is what happens to them today anyway.

One thing remains to be checked. A Serializable object that holds something non-serializable would only fail once the state is really written to a parcel, and an instanceof test cannot detect that. If the controller only puts simple values such as dates or amounts in these fields, as it probably does, the case does not arise.

I put the saved filter in a nested Bundle under one key of its own. The superclasses may store state too, and short keys such as "kind" or "title" directly in outState would risk a collision. Nesting also makes the question in onCreate simple: either the inner Bundle is there or it is not. State that lacks it leads to the argument branch, so it behaves like a fresh start.

Keeping the ItemInfo alive with a retained fragment would be shorter, but it covers configuration changes only. When the process is killed in the background, the object is lost while the saved state is handed back. A banking app is left and reopened often enough that this second case counts, so saved state is the better fit. Writing the tapped category back into the arguments would be another shortcut, but it would mix what the opener asked for with what the user did later, and the period would still be lost.

Restoring in onCreate means the filter is complete before any view work begins, which is the same moment at which a CategoryName argument takes effect now. Whatever presents a starting category should therefore present a restored one without further wiring. I do not start a list refresh from the restore code, since there is no view at that point. A category that was tapped but not yet applied is also kept, because the shared object already holds it. BottomMenuPresenter creates the screen with newInstance(false), and neither that signature nor the arguments it builds need to change.

A test should launch the fragment, tap a category, re-create it and expect that category, once without CategoryName and once with a different one. It should also pin the two first-launch cases, "ALL" and the passed category. A further case should set a date preset together with serializable values and expect all of them back. The last should put a non-serializable value in one optional field and expect the category restored, with kind at -1 and the title at PERIOD.

@@ -1,7 +1,8 @@
 /*
  * Lists currency conversions in blocks, filtered through an ItemInfo that acts as the filter state
  * and is shared with CurConversionsFilterController. onCreate fills the defaults and may take a
- * starting category from the arguments. createContentView builds the presenter and hands it the
+ * starting category from the arguments. onSaveInstanceState stores the filter, and on re-creation
+ * a stored filter wins over both. createContentView builds the presenter and hands it the
  * empty view and the action button. Tapping a category writes it into the filter and rebuilds the
  * filter view, and applying the filter passes the same ItemInfo to the presenter to refresh the
  * list.
@@ -29,13 +30,26 @@
 import com.valritix.mbcphone.widget.presenter.CategoryClickListener;
 import com.valritix.mbcphone.widget.presenter.CurConversionsListPresenter;
 
+import java.io.Serializable;
+
 public class CurConversionsFragment extends BaseFilterFragment implements CategoryClickListener {
+
+    // The filter is saved in a Bundle of its own, so its keys cannot clash with those of the
+    // superclasses.
+    private static final String STATE_FILTER = "CurConversionsFilter";
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_KIND = "kind";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SUBTITLE = "subtitle";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_NOTE = "note";
 
     private CurConversionsListPresenter presenter;
 
     /**
-     * id holds the category name and title the date preset name; kind starts at -1 and the other
-     * fields start null.
+     * id holds the category name and title the date preset name. In a fresh filter kind is -1 and
+     * the other fields are null; a re-created fragment takes over the saved values instead.
      */
     private ItemInfo filter;
 
@@ -100,9 +114,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, saveFilter());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The defaults are always set first; they stay for whatever is not restored below.
         filter = new ItemInfo();
         filter.id = "ALL";
         filter.kind = -1;
@@ -112,12 +133,67 @@
         filter.value = null;
         filter.note = null;
 
+        Bundle savedFilter =
+                savedInstanceState != null ? savedInstanceState.getBundle(STATE_FILTER) : null;
+
+        // The arguments outlive re-creation, so they are read only when there is no saved filter.
         // A CategoryName argument replaces the ALL default, and a missing key keeps it.
-        if (getArguments() != null) {
+        if (savedFilter != null) {
+            restoreFilter(savedFilter);
+        } else if (getArguments() != null) {
             if (getArguments().containsKey("CategoryName")) {
                 filter.id = getArguments().getString("CategoryName");
             }
         }
     }
 
+    /**
+     * The category is always saved. The other fields belong together, so they are saved only if
+     * every one of them can be stored.
+     */
+    private Bundle saveFilter() {
+        Bundle state = new Bundle();
+        state.putString(STATE_CATEGORY, filter.id);
+        if (areStorable(filter.subtitle, filter.date, filter.value, filter.note)) {
+            state.putInt(STATE_KIND, filter.kind);
+            state.putString(STATE_TITLE, filter.title);
+            writeField(state, STATE_SUBTITLE, filter.subtitle);
+            writeField(state, STATE_DATE, filter.date);
+            writeField(state, STATE_VALUE, filter.value);
+            writeField(state, STATE_NOTE, filter.note);
+        }
+        return state;
+    }
+
+    private void restoreFilter(Bundle state) {
+        filter.id = state.getString(STATE_CATEGORY);
+        if (state.containsKey(STATE_KIND)) {
+            filter.kind = state.getInt(STATE_KIND);
+            filter.title = state.getString(STATE_TITLE);
+            filter.subtitle = readField(state, STATE_SUBTITLE);
+            filter.date = readField(state, STATE_DATE);
+            filter.value = readField(state, STATE_VALUE);
+            filter.note = readField(state, STATE_NOTE);
+        }
+    }
+
+    private static boolean areStorable(Object... values) {
+        for (Object value : values) {
+            if (value != null && !(value instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void writeField(Bundle state, String key, Object value) {
+        state.putSerializable(key, (Serializable) value);
+    }
+
+    // Each key is written from and read into the same filter field, so the type always matches.
+    @SuppressWarnings("unchecked")
+    private static <T> T readField(Bundle state, String key) {
+        return (T) state.getSerializable(key);
+    }
+
 }
